LessonActivity repeats itself in several places. Each of the four page indicators is looked up, given a starting checked state and wired to its own click listener in a separate copied block that differs only in the view id and page index. The two branches of the options menu differ only in which menu resource they inflate. The login and settings items each build and start an intent in the same way. The screen should behave exactly as it does now, but with the repetition gone, so that adding a page or a menu entry means changing one line instead of copying a block.

The activity's job is simple: show a four-page tutorial in a ViewPager, with a title, a next button and four radio indicators, plus a small options menu. The code doing it has grown by copying, though. In onCreate the indicator setup comes in two passes. The first pass finds each RadioButton and calls setChecked, true for the first and false for the other three. The second pass gives each of the four an anonymous View.OnClickListener whose only difference is the literal passed to pager.setCurrentItem, from 0 to 3. That is eight near-identical fragments for what is really one rule applied four times: an indicator for page n starts checked only when n is 0, and a click on it jumps to page n.

The same copy-and-vary pattern shows up on a smaller scale in the menu code. onCreateOptionsMenu has an if and an else that both fetch a MenuInflater into a local and call inflate. The only thing that changes between them is the menu resource, menu_settings_logout when loggedIn is true and menu_settings_login otherwise. onOptionsItemSelected builds a throwaway Intent for LoginActivity in one case and for AppSettingsActivity in the next, using two locals named i and ii only because Java will not let both cases declare the same name in one switch scope.

For the indicators I want a single private helper that takes a view id and a page index. It finds the RadioButton, sets it checked exactly when the page is 0, attaches a listener that calls pager.setCurrentItem with that page, and returns the button. onCreate then shrinks to four assignments, one per indicator. Each pairs a view id with its page index.

The return value matters because the header comment says LessonPageChangeListener reads the package-visible fields directly. firstRadio through fourthRadio must still hold the same RadioButton instances after onCreate, so the helper cannot just wire the views and throw them away. Assigning each field from the helper's result keeps the fields and their types exactly as they are. Any code in the package that reads them should see no difference.

I considered an array of view ids iterated with a loop, using the loop index as the page. It would tie the indicator count to PAGE_COUNT more visibly, but it fits poorly with the four named fields. Filling them from inside a loop needs either a switch on the index or a parallel array of fields, and either one brings back the branching I am trying to remove. It would also make it less obvious which field maps to which page. Four explicit calls with literal ids and indices keep that mapping readable, and they match how the rest of the code names the indicators.

The page parameter has to be declared final, because the anonymous listener captures it and the file is written in pre-lambda style. The helper keeps that style rather than switching to lambdas, since every other listener in the file is an anonymous View.OnClickListener with an @Override onClick.

Ordering changes slightly. Today all four setChecked calls happen before any click listener is attached. With the helper, each indicator is checked and then wired before the next one is found. That cannot change behaviour. setChecked does not fire an OnClickListener, and the listeners only read pager when clicked. By the time the indicator setup runs, pager is already assigned and has its adapter and page change listener. The helper is called at the same point in onCreate as before, after pager.setOnPageChangeListener, so nothing it touches is read too early.

Two examples make the equivalence concrete. For R.id.radioButton_1 with page 0, the current code calls setChecked(true) and a listener that calls pager.setCurrentItem(0). The helper evaluates page == 0 as true, so it calls setChecked(true), and its listener calls pager.setCurrentItem(0). For R.id.radioButton_3 with page 2, the current code calls setChecked(false) and wires setCurrentItem(2). The helper computes page == 0 as false and wires setCurrentItem(2). The same holds for the second and fourth indicators, with pages 1 and 3.

The two comments above the indicator blocks need folding together. One says only the first indicator starts checked to match page 0. The other says each indicator jumps to its index, 0 to 3, and that LessonPageChangeListener then updates the indicators, title and icon. Both statements stay true, so I merge them into one comment above the four assignments. The helper's own Javadoc then says what a single call does.

For the menu, the branch collapses to choosing the resource with a conditional and making one getMenuInflater().inflate call. The existing comment about using the login state captured in onCreate rather than the live session still describes the behaviour, so it stays. When loggedIn is true, menu_settings_logout is inflated before and after. When it is false, menu_settings_login is inflated before and after. The method still returns true. With MenuInflater no longer named anywhere, its import becomes dead, and I drop it. Menu is still used in the signature, so that import stays.

For the options items, a small private helper taking a Class<?> and starting an Intent for it replaces the two inline intent constructions. The Intent import is still needed, now inside that helper. The switch keeps its cases, the consumed flag, the logout branch and the default that defers to super.onOptionsItemSelected. Only the bodies of the login and settings cases change. R.id.action_login still starts LoginActivity, and R.id.action_settings still starts AppSettingsActivity, with a plain intent carrying no extras, as today. Both helpers are private and new, so nothing outside the class depends on them.

Nothing visible to other classes moves. The constructor LessonPagerAdapter calls with this, and the package-private loadBitmap it calls per slide, are untouched. So are the theme, pager, pageTitleView and nextButton fields, and SearchActivity launches this screen exactly as before. PAGE_COUNT, the next button logic, the title text and the window flags are all outside the regions I touch.

A test, most likely a Robolectric-style activity test, should pin down the things the duplication used to spell out by hand. After onCreate, firstRadio should be checked and the other three unchecked, and each field should be the view with its matching id. Performing a click on fourthRadio should leave pager.getCurrentItem() at 3, and a click on secondRadio should leave it at 1. The options menu should contain the logout entry when the session was logged in at creation and the login entry otherwise. Selecting action_login should start LoginActivity, and selecting action_settings should start AppSettingsActivity. Those checks pass against the current code too, which is the point: they show the refactor keeps behaviour unchanged.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +60,24 @@
 
         // create a bitmap from the resource id
         return BitmapUtils.loadScaledBitmap(this, resourceId, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Finds the indicator with the given view id, checks it only when it stands for the pager's
+     * initial page 0, and makes a click on it jump straight to its page. The button is returned
+     * so onCreate can keep it in the field LessonPageChangeListener reads.
+     */
+    private RadioButton bindIndicator(int viewId, final int page) {
+
+        RadioButton indicator = (RadioButton) findViewById(viewId);
+        indicator.setChecked(page == 0);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        return indicator;
     }
 
     @Override
@@ -125,61 +142,21 @@
 
         pager.setOnPageChangeListener(new LessonPageChangeListener(this));
 
-        firstRadio = (RadioButton) findViewById(R.id.radioButton_1);
-        // Only the first indicator starts checked, to match the pager's initial page 0.
-        firstRadio.setChecked(true);
-
-        secondRadio = (RadioButton) findViewById(R.id.radioButton_2);
-        secondRadio.setChecked(false);
-
-        thirdRadio = (RadioButton) findViewById(R.id.radioButton_3);
-        thirdRadio.setChecked(false);
-
-        fourthRadio = (RadioButton) findViewById(R.id.radioButton_4);
-        fourthRadio.setChecked(false);
-
-        // Each indicator jumps straight to its index, 0 to 3. The page change then updates the
+        // Only the first indicator starts checked, to match the pager's initial page 0. Each
+        // indicator jumps straight to its index, 0 to 3. The page change then updates the
         // indicators, the title and the icon through LessonPageChangeListener.
-        firstRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-
-        secondRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-
-        thirdRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
-
-        fourthRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(3);
-            }
-        });
+        firstRadio = bindIndicator(R.id.radioButton_1, 0);
+        secondRadio = bindIndicator(R.id.radioButton_2, 1);
+        thirdRadio = bindIndicator(R.id.radioButton_3, 2);
+        fourthRadio = bindIndicator(R.id.radioButton_4, 3);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu choice uses the login state captured in onCreate, not the live session.
-        if (loggedIn) {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_settings_logout, menu);
-        } else {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_settings_login, menu);
-        }
+        int menuResource = loggedIn ? R.menu.menu_settings_logout : R.menu.menu_settings_login;
+        getMenuInflater().inflate(menuResource, menu);
 
         return true;
     }
@@ -192,12 +169,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_login:
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
+                openScreen(LoginActivity.class);
                 break;
             case R.id.action_settings:
-                Intent ii = new Intent(this, AppSettingsActivity.class);
-                startActivity(ii);
+                openScreen(AppSettingsActivity.class);
                 break;
             case R.id.action_logout:
                 getUserSession().logout();
@@ -208,4 +183,13 @@
         }
         return consumed;
     }
+
+    /**
+     * Starts the given activity from the tutorial. The login and settings menu items both open
+     * their screen this way.
+     */
+    private void openScreen(Class<?> screen) {
+
+        startActivity(new Intent(this, screen));
+    }
 }
